The encyclopedia ranking test checks that the second entry is listed and opens its page, but never where it stands. A ranking shown in the wrong order would still pass. The test should also fail when the first and second entries are not listed in rank order.

The test looks up the text 辽宁舰 in the ranking's window, asserts that it is there, climbs to its row and taps it. The assertion's message calls it the ranking's second entry, yet nothing checks that it comes second to anything. For a ranking the order is the content, so presence alone is a weak check.

Suppose the screen lists 辽宁舰 at position 0 and 歼-20战斗机 at position 1. Under the present lines the text is found, the climb reaches its row, and the tap goes ahead just as it would in a correct list. With the new check, first is 1 and second is 0, so the assertion fails and its message gives both positions. In the right order, with 0 and 1, it passes and the tap follows as before. The existing presence assertion stays, as does the tap on the second entry.

I compare positions in the RecyclerView, not screen coordinates, because the climb already ends at a direct child of that list and the list can say which position the child was laid out at. I use the layout position because it describes what is actually laid out, even if an adapter update is still pending. Positions from two different lists would mean nothing side by side, so I first assert that both rows share the same parent. An unknown position comes back as -1, which would slip under a plain less-than, so the first position must also be at least 0. I ask only that the first precede the second, not that they be adjacent or start at 0, since a heading row would not make the order wrong.

Both entries now need the same climb from text to row, so it moves into a small helper, listRow. The first entry's text has to be on screen when it is looked up; the helper that opens the ranking probably waits for exactly that, so I add no second wait.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -65,8 +67,16 @@
         android.view.View row = StandInApp.findText(ranking.get().getWindow().getDecorView(), "辽宁舰");
         assertNotNull("the ranking's second entry is not listed", row);
 
+        // the entries stand in one list, in the ranking's order
+        row = listRow(row);
+        android.view.View firstRow = listRow(StandInApp.findText(ranking.get().getWindow().getDecorView(), "歼-20战斗机"));
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
+        assertSame("the ranking's entries are not in one list", list, firstRow.getParent());
+        int first = list.getChildLayoutPosition(firstRow);
+        int second = list.getChildLayoutPosition(row);
+        assertTrue("the ranking's first entry is at " + first + ", its second at " + second, first >= 0 && first < second);
+
         // an entry tapped opens its page (list type 37, through NewsItemClickUtils)
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         row.performClick();
         Intent entryOpened = StandInApp.awaitStarted(ranking.get());
         assertEquals(MilitaryEncyclopediaDetailActivity.class.getName(), entryOpened.getComponent().getClassName());
@@ -88,6 +98,12 @@
         return controller;
     }
 
+    /** The row the view stands in: the view itself or the ancestor of it that is a direct child of the list. */
+    private static android.view.View listRow(android.view.View view) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (android.view.View) view.getParent();
+        return view;
+    }
+
     private static int rows(android.view.View root) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) root).getAdapter() != null)
             return ((androidx.recyclerview.widget.RecyclerView) root).getAdapter().getItemCount();
